The zone naming dialog opens the soft keyboard right away, but pressing the keyboard's done or Enter key does not confirm the name. The user has to stop and tap the accept button. Depending on the field, Enter may also break the name over two lines, and that break would be stored as part of the zone name.

The keyboard's action key, or Enter on a hardware keyboard, should accept the name exactly as the plain accept button does. That means the same empty-name error and no syncing. Typed names should stay on one line.

The dialog asks for the name of a new zone. It shows the soft keyboard as soon as it appears, because onActivityCreated sets SOFT_INPUT_STATE_VISIBLE. Nothing, though, connects the keyboard to the accept action. The only ways to close the dialog with a name are the two buttons. One records the trimmed text in `name` and dismisses. The other does the same and also sets `Sincro`. All saving then happens in onDismiss, guarded by `name != null && nrozona >= 0`. A user who types the name and presses the keyboard's action key gets nothing useful from it.

What the key actually does today depends on the EditText in the inflated layout, which I do not control from here. If the layout leaves the field multi-line, as an EditText is by default unless told otherwise, Enter inserts a line break. Both accept listeners only call `trim()` on the text. So a break at the ends disappears, but one in the middle, say between "Cocina" and "Puerta", stays in the string. It would then go into `Z.nombre` and, on the sync path, be passed to Sincronizar as the zone name. That name is probably displayed in a single-line list later, so a stored break is undesirable even beyond the annoyance of the extra tap.

The wanted behaviour is simple. The field is single line, the keyboard shows a done action, and firing that action behaves exactly like tapping the plain accept button. I keep it to the plain accept on purpose. Syncing sends the zone to the device and, when the property's code or cell is missing, deletes the zone again and shows an error. That is too consequential to attach to a key pressed almost by reflex. Syncing stays behind its own button.

The two accept listeners already duplicate the same logic. Each reads the field, trims it, compares it to "", sets the error message "El nombre no puede estar vacío" on a blank name, and otherwise stores the name and dismisses. A third copy in the editor-action listener would make three places that must agree. If they ever drifted, an empty name could slip through one of them. So I pull that logic into one private helper, `aceptarNombre`. It takes the EditText and a boolean that says whether to sync. Both buttons and the keyboard action call it. The helper sets `Sincro` only inside the non-blank branch, which preserves the current guarantee that the sync flag is never set for an empty name. The comment that used to say this inside the sync listener moves onto the helper.

The plain accept has never cleared `Sincro`, and the helper does not either. It only sets the flag when asked to. That matches today exactly. Within one dialog instance the flag can only have become true by a sync accept that already dismissed the dialog.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the title text is set, still inside onCreateDialog. Doing it in code rather than in the layout keeps the change within this class. It also keeps it from affecting any other dialog that may share the same layout file. This dialog shares its layout with at least the partition naming flow, judging by the layout name, but that still has to be checked. A single-line field keeps typed Enter from producing a line break, and the done option gives the soft keyboard a clear action key.

The editor-action listener has to deal with two ways the action arrives. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report a KeyEvent with `KEYCODE_ENTER` instead, usually with `IME_NULL` as the action id. A single-line TextView invokes the listener for both the key press and the key release. If I accepted on both, the helper would run twice. That is harmless, because the second dismiss is ignored and the name is set again to the same value, but it is sloppy. So I accept only on `ACTION_DOWN` and still return true for the release. Consuming the release keeps the stray key-up from falling through to whatever view gets focus once the dialog closes. Any other action id or key is not consumed, so default handling stays as it was.

The null check on the event matters because the done path delivers no event at all. Calling `getKeyCode` on it would throw. That is why the `IME_ACTION_DONE` test comes first and returns before the event is touched.

Take the input "Cocina" with the keyboard's done key. Today nothing is stored by the key. Depending on the field, the text may become "Cocina" plus a line break, and only a tap on accept sets `name` to "Cocina" after trimming. With the new lines the done key calls `aceptarNombre(partition_title, false)`, `name` becomes "Cocina", `Sincro` stays false, and the dialog dismisses. onDismiss then builds the zone with `Z.nombre` "Cocina" and `Z.numero` equal to `nrozona`, adds it to the partition and reloads ParticionesFragment, exactly as a tap on the plain accept button does.

Take three spaces followed by Enter on a hardware keyboard. The key-down reaches the helper, the trimmed text equals "", and the field shows "El nombre no puede estar vacío". The dialog stays open and `name` remains null, so even if the user later cancels, onDismiss's guard keeps anything from being saved. The key-up is consumed and does nothing. Today the same keystrokes would either add a line break or be ignored, and the dialog would also stay open, so the blank case ends the same way, just with visible feedback now.

Nothing seen by callers changes. NumberPartitionZonaDialog still creates the dialog with its no-argument constructor, and the argument keys read in onCreate are untouched. onDismiss is not modified. The save, the reload of the fragment, the sync call with "nzona" and the rollback on missing property data all behave as before. The header comment, which says the buttons only record the trimmed name, needs a small correction so that it also mentions the keyboard action acting as the plain accept.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView and EditText are already imported. `TextView.OnEditorActionListener` is reachable through the existing TextView import, so nothing else is required. I place the new imports in alphabetical order next to the other android.view imports, matching the file's grouping.

A test should pin down several things. The done action with a non-blank name leaves `name` set to the trimmed text and `Sincro` false. The done action with a blank or whitespace-only name sets the error and does not dismiss. A hardware Enter produces exactly one acceptance across its down and up events. The sync button still sets `Sincro` and the plain button still does not, since both now go through the shared helper. It would also be worth asserting that typing Enter in the field no longer leaves a line break in the text that reaches `name`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name for a zone whose number was chosen in NumberPartitionZonaDialog. When the dialog
  * closes, it adds the zone to its partition and reloads ParticionesFragment in the fragmentAjustes
- * container. The buttons only record the trimmed name, and accept-and-sync also sets a sync flag.
+ * container. The buttons, and the keyboard's done or Enter key acting as the plain accept, only
+ * record the trimmed name; accept-and-sync also sets a sync flag.
  * Saving happens in onDismiss, so cancelling leaves name null and stores nothing. With the sync
  * flag set, the zone is sent through Sincronizar if the stored device code and cell are both
  * present. Otherwise the zone just added is deleted again and an error dialog says the property
@@ -17,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,11 @@
         Button aceptar_sincronizar = (Button) view.findViewById(R.id.accept_sinc_button);
         dialog_title.setText(R.string.dialog_partition_name_zona);
 
+        // Keeps the name on one line and shows a done key, so Enter accepts the name instead of
+        // breaking it over several lines.
+        partition_title.setSingleLine(true);
+        partition_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         dialog.setView(view);
 
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1){
@@ -89,31 +97,57 @@
         btnaceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(partition_title.getText().toString().trim().equals("")){
-                    partition_title.setError("El nombre no puede estar vacío");
-                }else{
-                    NamePartitionZonaDialog.this.name = partition_title.getText().toString().trim();
-                    NamePartitionZonaDialog.this.dismiss();
+                aceptarNombre(partition_title, false);
+            }
+        });
+
+        aceptar_sincronizar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aceptarNombre(partition_title, true);
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, acts as the plain accept
+        // button; syncing still needs its own button.
+        partition_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    aceptarNombre(partition_title, false);
+                    return true;
                 }
-            }
-        });
-
-        aceptar_sincronizar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same blank check as the plain accept, so Sincro is never set for an empty name.
-                if(partition_title.getText().toString().trim().equals("")) {
-                    partition_title.setError("El nombre no puede estar vacío");
-                }else {
-                    NamePartitionZonaDialog.this.name = partition_title.getText().toString().trim();
-                    Sincro = true;
-                    NamePartitionZonaDialog.this.dismiss();
-
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press accepts; the matching release is consumed so it does
+                    // not reach another view after the dialog closes.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        aceptarNombre(partition_title, false);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
         return dialog.create();
+    }
+
+    /**
+     * Shared by both accept buttons and the keyboard's done key: records the trimmed name and
+     * closes the dialog, or marks the field when the name is blank. Sincro is only set once a
+     * name is actually accepted, so it is never set for an empty name.
+     */
+    private void aceptarNombre(EditText campo, boolean sincronizar) {
+        String texto = campo.getText().toString().trim();
+        if(texto.equals("")) {
+            campo.setError("El nombre no puede estar vacío");
+        }else {
+            name = texto;
+            if(sincronizar) {
+                Sincro = true;
+            }
+            dismiss();
+        }
     }
 
     @Override
